The sticky pivot header is drawn straight over the rows scrolling beneath it, with nothing marking where it ends. Its background tends to match the rows, so it is hard to tell the pinned header apart from the row that happens to sit under it. The table screen should be able to put an optional thin divider in a chosen colour and thickness right under the header, and remove it again. The divider should move with the header when the next pivot row pushes it out. Without a divider, the header must look and behave exactly as it does now.

Today `onDrawOver` finds the nearest pivot at or before the first visible row and gets its header view. It then probes for the child under `stickyHeaderView.getBottom() + recyclerView.getPaddingTop()`. If that child is a pivot row, `drawPinnedHeader` draws the header pushed up. If it is any other row, `drawHeaderAt` draws it at the top padding. If no child is there, nothing is drawn. Both draw paths only call `view.draw(canvas)` inside a save/translate/restore, so the only thing on screen is the header's own item view.

That gives a plain edge. The header is the same kind of row view the adapter creates for pivot rows, so it probably has the same background as the rows it floats over. Nothing marks the line between "this is pinned" and "this is content scrolling under it". A divider is the usual fix, and it is a presentation choice the screen building the decoration should make. So I want an opt-in setting on the decoration, not a hard-coded line.

I keep this on the decoration instead of putting a bottom border into the pivot row layout. The header holder comes from the adapter's `createViewHolder` and `bindViewHolder`, so changing the layout would also draw the border on every in-list pivot row. That is not the goal. The line belongs to the pinned copy only, and the decoration is the one place that draws that copy.

The option is two public methods. `setHeaderDivider(int color, int heightPx)` sets the colour and thickness in pixels. `clearHeaderDivider()` removes the divider. Backing them are a nullable `Paint dividerPaint` and an `int dividerHeight` that defaults to 0. A negative thickness is a caller error, so it throws `IllegalArgumentException`. A thickness of 0 is treated the same as clearing, so "no divider" has a single state. I leave the constructor untouched, because the table presenter builds the decoration with the recycler view, the pivot indices and the table content, and that call must keep compiling and behaving the same. The decoration holds no reference to the RecyclerView, so the setters cannot invalidate anything themselves. The divider appears on the next redraw, and I say so in the doc comment so a caller knows to invalidate if it changes the divider while the list is idle.

The main design question is how the divider interacts with the push-out. I can draw it as a decoration that is not part of the header, or treat header plus divider as one sticky area. Consider the first choice in `drawPinnedHeader`. The clip ends at `view.getHeight() + i`, so a divider under the header would be clipped away exactly while the header is being pushed. Widening the clip alone would paint the divider over the top of the incoming pivot row. Treating the divider as part of the header's height avoids both problems. The probe moves down by the divider's thickness, the clip grows by it, and the translation subtracts it. The incoming row then meets the divider's bottom edge, and header and divider slide out together.

To keep that arithmetic in one place, I add `dividerExtent()`, which returns 0 when no paint is set and `dividerHeight` otherwise. `stickyAreaHeight(view)` is `view.getHeight()` plus that extent. `drawPinnedHeader` uses the area height both for the clip bottom and for the translation `view2.getTop() - areaHeight`. The probe in `onDrawOver` becomes `stickyHeaderView.getBottom() + dividerExtent() + recyclerView.getPaddingTop()`. I keep `getBottom()` in the probe instead of swapping in the area height, so the existing expression is only extended, not reinterpreted. The header is probably laid out with its top at zero anyway, so bottom and height agree.

The drawing itself lives in `drawDivider(canvas, view)`. It draws a filled rect from `view.getHeight()` to `view.getHeight() + dividerHeight` across `view.getWidth()`, in the header's own coordinates. Both callers invoke it after `view.draw(canvas)` and before `canvas.restore()`, so the existing translation places it directly under the header, and the save/restore still keeps everything off later drawing. It returns at once when no paint is set, so the default path does no extra work beyond a null check.

Here is a concrete pinned case. Take a 60 px header, no top padding, and a next pivot row whose top is at 40. With the present lines, and after the change without a divider, the clip is 0 to 60. The translation is 40 − 60 = −20, so the header covers −20 to 40 and the visible part is 0 to 40. With a 4 px divider, the area height is 64, the clip is 0 to 64, and the translation is 40 − 64 = −24. The header covers −24 to 36 and the divider 36 to 40, which ends exactly at the incoming row's top.

Now the probe, with the same 60 px header and a top padding of 8. Today the probe y is 60 + 8 = 68. With a 4 px divider it becomes 72. Suppose a pivot row starts at 70. Today that row is under the probe at 68 only if its decorated bounds reach back to 68, and if they do not, a plain row there gets `drawHeaderAt`. With the divider the probe at 72 lands inside that pivot row, so the push starts as soon as the row meets the divider's bottom edge. That is the behaviour I want: the row never slides under the divider.

In the non-pinned path, `drawHeaderAt` translates to `i` and now also draws the divider under the header. With padding 8 and the same header, the header covers 8 to 68 and the divider 68 to 72. That matches the probe point, so the divider and the push threshold line up in both states.

Edge cases. With no divider, `dividerExtent()` is 0, `stickyAreaHeight` equals `view.getHeight()`, and the clip, translation and probe are numerically the same as today, so existing screens see no change. If the probe finds no child, nothing is drawn, as before. A divider can slightly widen that gap at the very end of a short list, which is consistent with treating the divider as part of the header. Changing the divider does not touch `stickyHeader`, because the divider is not part of the header holder's layout. The cached holder stays valid and `PivotDataObserver` keeps clearing it only on data changes. Calling `setHeaderDivider` again replaces the paint, so colour and thickness can be changed at runtime.

The class comment currently describes the push in terms of the header's bottom edge. I extend it with a sentence saying an optional divider counts toward that height. The `drawHeaderAt` and `drawPinnedHeader` doc comments also need updating, since the second one gives a worked example that would otherwise be incomplete. The only new import is `android.graphics.Paint`.

A test should pin down the invariants, not pixel output. Without a divider, the clip rect, the translation and the probe y must equal today's values for a given header height, padding and next-row top. With a divider of thickness d, the probe y moves down by exactly d. The pinned translation becomes `top − (height + d)`, and the clip grows by d. `clearHeaderDivider` and `setHeaderDivider(color, 0)` must both restore the no-divider numbers, and a negative thickness must throw. A canvas double that records `drawRect` calls can confirm the divider rect starts at `view.getHeight()` in header coordinates and is not drawn at all by default.

@@ -5,11 +5,13 @@
  * adapter and cached in stickyHeader as a (position, holder) pair. It is reused while the position
  * and view type match, and PivotDataObserver clears it on data changes. When the next pivot row
  * reaches the header's bottom edge, the header is drawn shifted up so the incoming row pushes it
- * out.
+ * out. An optional divider can be drawn directly under the header; it counts as part of the
+ * header's height for that push.
  */
 package app.table.view;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -41,6 +43,17 @@
      */
     @NotNull
     private SurfacedProductList surfacedProducts;
+
+    /**
+     * Paint of the optional divider drawn under the header; null while no divider is set.
+     */
+    @Nullable
+    private Paint dividerPaint;
+
+    /**
+     * Divider thickness in pixels; 0 means no divider, which is the default.
+     */
+    private int dividerHeight;
 
 
     public PivotHeaderDecoration(@NotNull RecyclerView recyclerView, @NotNull List pivotIndices, @NotNull SurfacedProductList surfacedProductList) {
@@ -67,13 +80,69 @@
     }
 
     /**
-     * Draws the header view with its top at y = i. Save and restore keep the translation from
-     * affecting later drawing on the shared canvas.
+     * Draws a divider of the given color and thickness in pixels directly under the sticky
+     * header. A thickness of 0 removes it. The divider counts as part of the header, so the next
+     * pivot row starts pushing the header up when it reaches the divider's bottom edge. The
+     * change shows on the next redraw of the RecyclerView.
+     */
+    public final void setHeaderDivider(int color, int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Divider height must not be negative: " + heightPx);
+        }
+        if (heightPx == 0) {
+            clearHeaderDivider();
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        this.dividerPaint = paint;
+        this.dividerHeight = heightPx;
+    }
+
+    /**
+     * Removes the divider set by setHeaderDivider, restoring the plain header.
+     */
+    public final void clearHeaderDivider() {
+        this.dividerPaint = null;
+        this.dividerHeight = 0;
+    }
+
+    /**
+     * Thickness the divider adds below the header view; 0 when no divider is set.
+     */
+    private final int dividerExtent() {
+        return this.dividerPaint == null ? 0 : this.dividerHeight;
+    }
+
+    /**
+     * Total height the header occupies on screen: the header view plus the divider, if any.
+     */
+    private final int stickyAreaHeight(View view) {
+        return view.getHeight() + dividerExtent();
+    }
+
+    /**
+     * Draws the divider right below the header view in the view's own coordinates; the caller's
+     * translation places it on screen. Does nothing when no divider is set.
+     */
+    private final void drawDivider(Canvas canvas, View view) {
+        Paint paint = this.dividerPaint;
+        if (paint == null || this.dividerHeight <= 0) {
+            return;
+        }
+        canvas.drawRect(0.0f, (float) view.getHeight(), (float) view.getWidth(), (float) (view.getHeight() + this.dividerHeight), paint);
+    }
+
+    /**
+     * Draws the header view, and the divider under it if one is set, with its top at y = i. Save
+     * and restore keep the translation from affecting later drawing on the shared canvas.
      */
     private final void drawHeaderAt(Canvas canvas, View view, int i) {
         canvas.save();
         canvas.translate(0.0f, (float) i);
         view.draw(canvas);
+        drawDivider(canvas, view);
         canvas.restore();
     }
 
@@ -185,15 +254,19 @@
     }
 
     /**
-     * Clips to the header's slot below the top padding, then translates so the header's bottom
-     * meets the next pivot row's top. For example, a 60 px header and a next-row top of 40 draw
-     * the header from -20 to 40, so it slides up as that row scrolls.
+     * Clips to the sticky area's slot below the top padding (header plus divider, if any), then
+     * translates so the bottom of that area meets the next pivot row's top. For example, a 60 px
+     * header without a divider and a next-row top of 40 draw the header from -20 to 40; with a
+     * 4 px divider the header spans -24 to 36 and the divider 36 to 40. Either way it slides up
+     * as that row scrolls.
      */
     private final void drawPinnedHeader(Canvas canvas, View view, View view2, int i) {
+        int areaHeight = stickyAreaHeight(view);
         canvas.save();
-        canvas.clipRect(0, i, AppUtils.getScreenWidth(), view.getHeight() + i);
-        canvas.translate(0.0f, (float) (view2.getTop() - view.getHeight()));
+        canvas.clipRect(0, i, AppUtils.getScreenWidth(), areaHeight + i);
+        canvas.translate(0.0f, (float) (view2.getTop() - areaHeight));
         view.draw(canvas);
+        drawDivider(canvas, view);
         canvas.restore();
     }
 
@@ -211,10 +284,10 @@
             if (h0 != -1) {
                 View stickyHeaderView = getStickyHeaderView(h0, recyclerView);
                 if (stickyHeaderView != null) {
-                    // Probes the row just under the header's bottom edge, offset by the top
-                    // padding. A pivot row there pushes the header up; any other row leaves it in
-                    // place; no row at that y draws nothing.
-                    View findChildUnder = findChildUnder(recyclerView, stickyHeaderView.getBottom() + recyclerView.getPaddingTop());
+                    // Probes the row just under the header's bottom edge, or the divider's when
+                    // one is set, offset by the top padding. A pivot row there pushes the header
+                    // up; any other row leaves it in place; no row at that y draws nothing.
+                    View findChildUnder = findChildUnder(recyclerView, stickyHeaderView.getBottom() + dividerExtent() + recyclerView.getPaddingTop());
                     if (findChildUnder != null) {
                         if (this.pivotIndices.contains(Integer.valueOf(recyclerView.getChildAdapterPosition(findChildUnder)))) {
                             drawPinnedHeader(canvas, stickyHeaderView, findChildUnder, recyclerView.getPaddingTop());
